When a row is mapped to a DomainItem, the two required numeric columns accept any number type, but the five optional ones accept only a Long or null. The two flag columns accept only a real Boolean. A row that carries an Int in an optional numeric column, or a flag as the integer 0 or 1, therefore fails with ClassCastException although its meaning is plain. Optional numeric columns should be as lenient as the required ones, and flags should also be readable from an Int or Long 0 or 1. Nulls, other flag numbers and wrong types should behave as they do now.

The vararg invoke receives a row as untyped values and turns each slot into the type that the typed invoke wants. It does not treat numbers evenly. Slots 1 and 2 go through `Number` and `toLong()`, so any numeric type is fine there. Slots 10, 12, 14, 18 and 19 are read with `as Long?`, and that is a check of the boxed type, not a conversion. An Int in one of them is rejected even though every Int fits in a Long.

The flags have the same weakness in another form. Slots 22 and 35 are cast straight to `Boolean` and `Boolean?`, so only a boxed Boolean gets through. A row source that has no boolean type would probably deliver 0 and 1 instead. For such a row the caller has to rewrite the array first, which means knowing which positions are flags. That knowledge belongs with the slot numbers, and they are here.

Two values show the difference. With an Int 9 in slot 10, the present cast throws ClassCastException, while the same Int 9 in slot 1 gives 9L. Under the new reading slot 10 gives 9L too. With a Long 1 in slot 22, the present cast throws as well; afterwards it gives true, and a Long 0 gives false. A Long 9 in slot 10 and a Boolean true in slot 22 give exactly what they give today.

For the numeric slots I want the conversion already used for slots 1 and 2, with null let through. A cast to `Number?` followed by a safe call to `toLong()` does that, and it is short enough to repeat inline five times. I still prefer one small private function, `longOrNull`, because the rule then has one place and one comment. Sharing the existing conversion also means sharing its looseness: a Double 9.7 becomes 9L, as it already does in slots 1 and 2. Being stricter only for the optional columns would bring back the unevenness I am removing.

For the flags I considered treating every non-zero number as true, and decided against it. A 2 or a -1 in a flag column more likely means that the columns are out of step than that somebody meant true, and today such a value fails loudly. So `flagOrNull` recognises only 0 and 1, as Int or Long, and hands everything else to the old cast. A 2 keeps throwing ClassCastException, null stays null, and no new exception type or message has to be invented.

Slot 22 needs extra care because it must not be null. I keep a cast to `Boolean` around the result of `flagOrNull`, so a null there still throws. The cast matters for overload choice too: with a nullable value in that position the call would no longer fit the typed invoke and could resolve to the vararg one again, calling itself without end. Slot 35 accepts null, so its result is passed on as it is.

The comment above the call says that the five optional slots must hold Long or null, which stops being true, so it has to describe the numeric and flag rules instead. The file header says that each value is cast by index; it should mention conversion as well, since that is where a reader learns what a row may contain. The size check stays as it is, and so do the string slots around the converted ones.

A test should map a full row with Int values in slots 10, 12, 14, 18 and 19 and compare it with the same row holding Longs, then repeat it with nulls there. For the flags it should cover Int and Long 0 and 1 in both slots, null in slot 35 giving null, and null in slot 22 still throwing. Finally it should pin that a 2 in a flag slot and a String in a numeric slot both throw ClassCastException, so that the leniency does not quietly spread.

@@ -1,6 +1,7 @@
 /*
  * Produces a DomainItem from one row supplied as 36 untyped values. The vararg invoke is the entry
- * point: it requires exactly arity values, casts each by index and calls the typed invoke. The
+ * point: it requires exactly arity values, casts or converts each by index and calls the typed
+ * invoke. Numbers of any width serve the numeric columns, and 0 and 1 serve the flag columns. The
  * typed invoke passes them positionally to the DomainItem constructor. Nothing is cached or
  * shared, so the single object can handle any number of rows.
  */
@@ -111,9 +112,11 @@
         // With 36 required, an array of 36 passes, while one of 0 or 40 throws
         // IllegalArgumentException before anything is read.
         require(args.size == arity) { "Expected 36 arguments" }
-        // Slots 1 and 2 are converted from any Number, so an Int 9 gives 9L, but slots 10, 12, 14,
-        // 18 and 19 must hold Long or null. Non-null slots 5, 6, 22, 28 and 34 throw on null, and
-        // a wrong type in any slot throws ClassCastException.
+        // Numeric slots are converted from any Number, so an Int 9 gives 9L: slots 1 and 2 must
+        // hold one, while slots 10, 12, 14, 18 and 19 may also be null. Flag slots 22 and 35 take
+        // a Boolean, or 0 or 1 as an Int or Long. Non-null slots 1, 2, 5, 6, 22, 28 and 34 throw
+        // on null, and a wrong type in any slot, or another number in a flag slot, throws
+        // ClassCastException.
         return invoke(
             args[0] as String?,
             (args[1] as Number).toLong(),
@@ -125,19 +128,19 @@
             args[7] as String?,
             args[8] as String?,
             args[9] as String?,
-            args[10] as Long?,
+            longOrNull(args[10]),
             args[11] as String?,
-            args[12] as Long?,
+            longOrNull(args[12]),
             args[13] as String?,
-            args[14] as Long?,
+            longOrNull(args[14]),
             args[15] as String?,
             args[16] as String?,
             args[17] as String?,
-            args[18] as Long?,
-            args[19] as Long?,
+            longOrNull(args[18]),
+            longOrNull(args[19]),
             args[20] as String?,
             args[21] as String?,
-            args[22] as Boolean,
+            flagOrNull(args[22]) as Boolean,
             args[23] as ValuesJson?,
             args[24] as String?,
             args[25] as String?,
@@ -150,7 +153,27 @@
             args[32] as String?,
             args[33] as String?,
             args[34] as String,
-            args[35] as Boolean?
+            flagOrNull(args[35])
         )
     }
+
+    /**
+     * Reads a nullable numeric column: null stays null, and any other value must be a Number, which
+     * toLong converts just as it does for slots 1 and 2.
+     */
+    private fun longOrNull(value: Any?): Long? {
+        return (value as Number?)?.toLong()
+    }
+
+    /**
+     * Reads a flag column, which may arrive as a Boolean or as the Int or Long 0 or 1. Everything
+     * else falls through to the cast, so null stays null and a 2 throws ClassCastException.
+     */
+    private fun flagOrNull(value: Any?): Boolean? {
+        return when (value) {
+            0, 0L -> false
+            1, 1L -> true
+            else -> value as Boolean?
+        }
+    }
 }
